The size-chart tooltip on the product screen comes back after the user has closed it. As long as the size-chart link is in the visible band of the screen, the next position check opens the tooltip again, so closing it has no lasting effect. Once a user has closed the tooltip, it should stay closed for as long as that product screen exists, including after the user leaves the screen and returns. When the screen itself hides the tooltip, because the link leaves the band or the screen stops, the tooltip should still be able to reappear as it does today.

Once the link is bound and its four conditions hold, updateSizeChartLink decides what to do with the size-chart tooltip from two values only: isSizeGuideShowing, which is whether the tooltip is open right now, and shouldBeThere, which is whether the link lies inside the allowed vertical band. If the tooltip is open and the link is outside the band, it calls dismiss. If the tooltip is closed and the link is inside the band, it calls showOnTarget. Nothing records why the tooltip is closed, and that is the cause of the problem.

A tooltip that has never been shown, one that the fragment has hidden and one that the user has closed all look the same to that code, because isShowing is false in each case. The existing comment says that repeated calls do not re-show the tooltip, but that only holds while it is still open. After the user closes it, the next call that finds the link in the band opens it again. The function probably runs on scrolling and when the screen resumes, so the user would meet the tooltip again quickly.

The comment next to the bounds gives numbers I can use as an example. On a screen 2400 px high the band is 96..2058. Suppose the link is at y = 1000 and the user has just closed the tooltip. In the present lines isSizeGuideShowing is false and shouldBeThere is true, so showOnTarget(link) runs and the tooltip is back. With the new lines the same call first notices that the tooltip was open earlier and is closed now, sets isSizeChartTooltipClosedByUser, and then skips the show branch.

The second example is the case that must not change. The tooltip is open and the link moves to y = 60, which is below the lower bound of 96, so the fragment dismisses the tooltip. When the link comes back to y = 1000, the present lines show the tooltip again, and the new lines do so too, because dismissSizeChartTooltip clears isSizeChartTooltipOpen. The later call therefore sees no unexplained transition from open to closed.

The most direct design would be a dismiss listener on the tooltip object. However, these lines only use isShowing, dismiss and showOnTarget on it, and I do not want to rely on a callback that I would first have to confirm exists. A listener would also fire for the fragment's own dismiss calls, so I would still need a flag to tell the two cases apart. Comparing the last known state with the current one gives the same answer using only the members already in use here.

The simplest alternative is to show the tooltip once per screen and never again. That would be less code, but it would take away the reappearing after the link has left the band and returned, which the present code clearly intends. Only a close that the fragment did not make itself should be final, so I keep two flags: one for the last known state and one for the user's decision.

The order of statements matters in two spots. In dismissSizeChartTooltip I clear isSizeChartTooltipOpen before calling dismiss, so that if dismissing leads straight back into the position check, the fragment's own action is not mistaken for the user's. After showOnTarget I set the flag from isShowing instead of assuming true. If showOnTarget throws, runCatching swallows the exception and the flag stays false, so a later call can try again. If the tooltip only opens a moment later, the next call that finds it open records it.

onStop needs the same treatment. It dismisses the tooltip when it is showing, and without clearing the flag there, that dismissal would count as a close by the user on return. The opposite case exists as well: the user closes the tooltip and leaves before another position check runs. For that reason onStop passes the current state to trackSizeChartTooltip before it dismisses the tooltip, and the decision is not lost.

Both flags are plain fields of the fragment, so they last exactly as long as the instance. The product activity creates the fragment with its no-argument constructor, and a new instance starts with both flags false, which means another product screen can show its tooltip as usual. I do not store the decision permanently, since that would hide the hint on every later product, and that is more than is wanted here. One limit remains: any other code that closes the tooltip directly will count as the user closing it, so whether such a call exists still has to be checked.

A test should use a fake tooltip and pin down four sequences. After an outside close with the link in the band, showOnTarget is not called again. After the link leaves the band and returns, it is called again. After a stop with the tooltip open, the tooltip can be shown again, and after an outside close followed by a stop, it stays closed. A fifth case, where showOnTarget throws the first time, should confirm that the next call makes another attempt.

@@ -5,7 +5,8 @@
  * banners, tile selection and errors, adding them to compositeDisposable. onPause saves the scroll
  * offset, tears down video playback and clears those subscriptions, so each resume starts from a
  * fresh set. onStop clears the view model's own disposables and closes tooltips and the size view,
- * and the next onResume unlocks the state that onStop may lock.
+ * and the next onResume unlocks the state that onStop may lock. A size-chart tooltip that the user
+ * has closed stays closed for the lifetime of the fragment.
  */
 package app.product3
 
@@ -85,6 +86,16 @@
      */
     private var isInitialized: Boolean = false
     /**
+     * The last known state of the size-chart tooltip. It is cleared before the fragment dismisses
+     * the tooltip itself, so a tooltip found closed while this is true was closed by the user.
+     */
+    private var isSizeChartTooltipOpen: Boolean = false
+    /**
+     * Set once the user has closed the size-chart tooltip; from then on updateSizeChartLink does
+     * not show it again in this fragment.
+     */
+    private var isSizeChartTooltipClosedByUser: Boolean = false
+    /**
      * Holds the subscriptions made in onResume; clearing it in onPause keeps repeated resume and
      * pause cycles from stacking duplicate subscribers.
      */
@@ -101,9 +112,29 @@
 
 
     /**
+     * Compares the tooltip's current state with the last known one. A change from open to closed
+     * that did not go through dismissSizeChartTooltip counts as a close by the user.
+     */
+    private fun trackSizeChartTooltip(isShowing: Boolean) {
+        if (isSizeChartTooltipOpen && !isShowing) {
+            isSizeChartTooltipClosedByUser = true
+        }
+        isSizeChartTooltipOpen = isShowing
+    }
+
+    /**
+     * Hides the tooltip on the fragment's own behalf, so that it may be shown again later.
+     */
+    private fun dismissSizeChartTooltip() {
+        // Cleared first, so that this dismissal is never taken for one made by the user.
+        isSizeChartTooltipOpen = false
+        getAddToCartViewModel().dismiss()
+    }
+
+    /**
      * Does nothing when the link view is not currently bound in the recycler view. Otherwise it
      * shows or hides the tooltip from getAddToCartViewModel depending on the link's vertical
-     * screen position.
+     * screen position. A tooltip that the user has closed is not shown again.
      */
     private fun updateSizeChartLink() {
         val link = binding.recyclerView.findViewById<TextView>(R.id.sizeChartLink)
@@ -113,6 +144,7 @@
             if (productViewModel.promoVisibleState.value && productViewModel.hasPendingUpdate && productViewModel.featureFlags.isSizeChartTooltipEnabled() && productViewModel.isFocusedState.value) {
                 val viewLoc = getViewScreenPoint(link)
                 val isSizeGuideShowing = getAddToCartViewModel().isShowing
+                trackSizeChartTooltip(isSizeGuideShowing)
 
                 // Both bounds come from the second value of the pair, heightPixels. For example, at
                 // 2400 px this gives 2400 / 25 = 96 and 2400 - 342 = 2058, so the band is 96..2058.
@@ -123,14 +155,15 @@
                 val shouldBeThere = viewLoc.y in minHeight..threshold
 
                 // The tooltip state changes only on a mismatch: it is dismissed when open but out
-                // of band and shown when closed but in band, so repeated calls do not re-show it.
+                // of band and shown when closed but in band, unless the user closed it earlier.
                 if (isSizeGuideShowing && !shouldBeThere) {
-                    getAddToCartViewModel().dismiss()
-                } else if (!isSizeGuideShowing && shouldBeThere) {
+                    dismissSizeChartTooltip()
+                } else if (!isSizeGuideShowing && shouldBeThere && !isSizeChartTooltipClosedByUser) {
                     // Any exception from showOnTarget is swallowed, which leaves the tooltip
                     // hidden.
                     runCatching {
                         getAddToCartViewModel().showOnTarget(link)
+                        isSizeChartTooltipOpen = getAddToCartViewModel().isShowing
                     }
                 }
             }
@@ -257,8 +290,12 @@
         productViewModel.compositeDisposable.clear()
         if (getFavoriteViewModel().isShowing)
             getFavoriteViewModel().dismiss()
-        if (getAddToCartViewModel().isShowing)
-            getAddToCartViewModel().dismiss()
+        // The state is tracked before the dismissal, so a close by the user since the last position
+        // check is remembered, while the dismissal made here is not counted as one.
+        val isSizeGuideShowing = getAddToCartViewModel().isShowing
+        trackSizeChartTooltip(isSizeGuideShowing)
+        if (isSizeGuideShowing)
+            dismissSizeChartTooltip()
         // The size view is dismissed only if the container's current fragment is no longer a
         // ProductFragment, and the view model is locked first; onResume unlocks it again.
         if (productViewModel.isReadyToPurchase() && getSizeViewModel().isShowing) {
